The table providers only understand their collection URI, yet `insert` hands back a URI with the new row id appended. If a caller passes that row URI back, the id is silently ignored. A query returns every row, and a delete with no selection empties the whole table. `getType` also reports the collection type for such a URI.

Each provider should treat a URI ending in a row id as naming that one row, for querying, deleting and typing. Inserting through a row URI should be refused rather than quietly accepted. Collection URIs must behave exactly as they do today.

At present every operation in `PNGTableContentProvider` ignores the URI apart from using it for change notification and as the base of `insert`'s returned URI. `query` and `delete` pass the caller's `selection` and `selectionArgs` straight to `SQLiteDatabase`, and `getType` always returns the one `contentType` string given to the constructor. Meanwhile `insert` builds its return value with `ContentUris.withAppendedId(uri, id)`. So the provider gives out row URIs it cannot itself interpret.

That mismatch is the cause of the problem, and it is not only cosmetic. Take the URI returned for a freshly inserted row, ending in /42, and call `delete` with a null selection. Today that becomes `delete(table, null, null)`, which removes every row in the table and returns the full count. A `query` on the same URI with a null selection returns the whole table rather than one row. `getType` on it returns the collection type, which tells a resolver it will get many rows.

What I want is the usual provider convention. A URI whose last path segment is all digits names one row, and anything else is the collection. I parse that in a small `rowId` helper that returns -1 for the collection case. The helper uses `getLastPathSegment` and `TextUtils.isDigitsOnly`, and it rejects null or empty segments first, because `isDigitsOnly` returns true for an empty string.

I considered a `UriMatcher` with per-subclass paths. That would need each of the three subclasses to declare its authority and path, and the base class only knows a table name and a content type. Checking the trailing segment keeps everything inside the base class and needs nothing from the subclasses. It does assume that no collection path ends in a purely numeric segment, which is probably true for these providers.

For the row filter I match on SQLite's `rowid`, not on an `_id` column. The id that `insert` appends is exactly what `insertOrThrow` returns, and that is the rowid. Matching on it therefore works whatever the tables call their key column, provided none is declared WITHOUT ROWID.

The filter is prepended as "rowid = ?". Any selection the caller still supplies is kept and wrapped in parentheses after AND, so an OR inside it cannot escape the row restriction. The id becomes the first argument, and the caller's arguments follow it in their original order, matching the placeholder order.

Worked through, a query on the /42 URI with selection "a = ?" and arguments ["x"] becomes "rowid = ? AND (a = ?)" with ["42", "x"]. With a null selection it becomes just "rowid = ?" with ["42"]. The earlier delete example now removes at most that one row.

For a collection URI, `rowId` returns -1 and both `whereFor` and `argsFor` return their inputs untouched. The existing callers that pass collection URIs therefore see no difference at all.

`getType` for a row URI rewrites a leading `ContentResolver.CURSOR_DIR_BASE_TYPE` to `CURSOR_ITEM_BASE_TYPE`, keeping the subtype after the slash. If a subclass happens to pass a type that does not start with the dir prefix, I return it unchanged rather than inventing something. Collection URIs still get `contentType` as before.

`insert` and `bulkInsert` now throw `IllegalArgumentException` when handed a row URI. Appending a second id to an existing row URI would produce a meaningless URI, and inserting there hides a caller bug. This is a new exception, but only for URIs that never made sense. The check runs before `beginTransaction` in `bulkInsert`, so nothing is left half open.

Notification stays on the URI the caller used. The cursor's `setNotificationUri` registers its observer for descendants too. So a delete through a row URI still reaches the explorer list that watches the collection, and the existing comment remains true. The class comment about serving only the single collection URI becomes false, so I reword it to mention row URIs.

A very long digit string in the last segment would make `Long.parseLong` throw `NumberFormatException`. That is an acceptable failure for a malformed URI.

`update` still throws `UnsupportedOperationException`. Row addressing for updates can come later and is not part of this need.

A test should pin down several cases. A delete through a returned row URI with a null selection removes exactly one row and reports a count of 1. A query through it returns that single row, and a caller's selection combined with it narrows further. `getType` gives the item type for row URIs and the unchanged type for the collection. Inserting or bulk inserting through a row URI throws and leaves the table untouched.

@@ -1,14 +1,17 @@
 package com.ixbevia.knight.chess.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
- * Serves one table of DatabaseHelper's database under the provider's single collection URI.
+ * Serves one table of DatabaseHelper's database under the provider's collection URI,
+ * and single rows under that URI with the row id appended, as returned by insert.
  */
 abstract class PNGTableContentProvider extends ContentProvider {
 	// One helper for all three providers: problems and openings are seeded from two threads at once.
@@ -31,6 +34,46 @@
 		return helper.getWritableDatabase();
 	}
 
+	/**
+	 * Returns the row id named by a single-row URI, or -1 for the collection URI.
+	 */
+	private static long rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0 || !TextUtils.isDigitsOnly(last)) {
+			return -1;
+		}
+		return Long.parseLong(last);
+	}
+
+	private static String whereFor(long id, String selection) {
+		if (id < 0) {
+			return selection;
+		}
+		if (TextUtils.isEmpty(selection)) {
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + selection + ")";
+	}
+
+	private static String[] argsFor(long id, String[] selectionArgs) {
+		if (id < 0) {
+			return selectionArgs;
+		}
+		int extra = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[extra + 1];
+		args[0] = Long.toString(id);
+		if (extra > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, extra);
+		}
+		return args;
+	}
+
+	private static void requireCollection(Uri uri) {
+		if (rowId(uri) >= 0) {
+			throw new IllegalArgumentException("Rows can only be inserted through the collection URI: " + uri);
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -38,7 +81,9 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = getDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		long id = rowId(uri);
+		Cursor cursor = getDatabase().query(table, projection, whereFor(id, selection), argsFor(id, selectionArgs),
+				null, null, sortOrder);
 		// Lets the explorer list requery itself after a delete.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
@@ -46,6 +91,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		requireCollection(uri);
 		long id = getDatabase().insertOrThrow(table, null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(uri, id);
@@ -53,6 +99,7 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		requireCollection(uri);
 		SQLiteDatabase db = getDatabase();
 		// All or nothing: a partly filled table is never imported again.
 		db.beginTransaction();
@@ -70,7 +117,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = getDatabase().delete(table, selection, selectionArgs);
+		long id = rowId(uri);
+		int count = getDatabase().delete(table, whereFor(id, selection), argsFor(id, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -82,6 +130,10 @@
 
 	@Override
 	public String getType(Uri uri) {
+		String dirPrefix = ContentResolver.CURSOR_DIR_BASE_TYPE + "/";
+		if (rowId(uri) >= 0 && contentType.startsWith(dirPrefix)) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + contentType.substring(dirPrefix.length());
+		}
 		return contentType;
 	}
 }
